In the expanded active trip panel, the driver row has no stand-in for a missing driver photo. If a driver has a name but no photo, the row has no avatar at all. If a photo address exists but the image is still loading or fails, a blank 64dp hole appears beside the name.

In these cases, show a round avatar with the first letter or digit of the driver's name, in upper case. If a photo is expected but the name offers no such character, show a plain circle. With neither, keep drawing no avatar. Screen readers should not announce the letter.

The driver row draws its picture only under `photoUrl != null`, and what it draws is a bare `AsyncImage` with a fixed 64dp size and a circular clip. Nothing else in the row can take the place of that picture. A driver without a photo therefore gets a row that starts directly with the text column, while a driver with a photo gets a round image first.

The second gap is in the `AsyncImage` call itself. It sets a model, a content description, a modifier and a content scale, but neither a placeholder nor an error painter. While the image loads, or after it fails, the call still occupies its 64dp and paints nothing there. The name then sits 10dp to the right of an empty space, which looks like a layout fault rather than a missing picture.

A letter taken from the driver's name fits both cases, because the name is already passed to this row and no new data is needed from the state. The placeholder and error parameters of `AsyncImage` are the obvious alternative, but they take painters, so a letter would have to be drawn by hand into one. They also do nothing for a null address as long as the call sits under `photoUrl != null`, so I would need to change that condition anyway. A drawable silhouette would avoid the text, but it needs a new resource and tells the rider less.

Instead I put the letter and the photo into one `Box`, with the letter underneath. The box has the 64dp size, the circular clip and a `plumInput` fill, and the photo matches the size of the box with the same `ContentScale.Crop`. As long as the photo paints nothing, the letter shows through, and once the photo is loaded it covers the letter. This handles the missing, loading and failed cases without tracking a load state, so the avatar stays a plain function of its inputs. The one weakness is a photo with transparent areas, where the fill and the letter would remain visible. Driver photos are probably opaque, so I accept that.

The letter comes from `name?.firstOrNull { it.isLetterOrDigit() }?.uppercase()`. Taking simply the first character would be wrong for a name that starts with a space or a bracket, and for one that starts with an emoji it would give half of a surrogate pair. The predicate skips all of these. The result is null when the name is null, empty or made only of punctuation, and the row can use that null to decide whether there is anything to draw.

Take the name `bober` with a null photo address. Under the present lines the condition on `photoUrl` is false, so no avatar is drawn and the text column gets the whole row. Under the new lines `initial` is `B`, the condition `photoUrl != null || initial != null` holds, and a plum circle with a `B` appears before the column. With the name `(bober)` the bracket is skipped and the letter is again `B`. With the name `...` and no photo, `initial` is null and nothing is drawn, exactly as today.

Now take a null name with a photo address that fails to load. Today the row reserves 64dp and leaves it blank. With the new lines it shows a plain plum circle, since there is no letter to put on it. If the same address loads, the photo fills the circle, so the result looks as it does now.

The avatar costs width in a case where there was none before. In a row 300dp wide, the text column of a driver without a photo now gets 226dp, because the avatar takes 64dp and the gap takes 10dp. A long name can wrap earlier than before, but it then wraps exactly as it does for drivers with a photo, which I find acceptable. The comment above the column says that it gets the whole row when there is no photo, and that stops being true, so it has to speak of the avatar instead. The description of the row and the header sentence about only laying out handed-down values need the same care, since the row now derives one letter itself.

Accessibility needs a decision as well. The letter is a `Text`, so a screen reader would announce a lone `B` ahead of the full name that follows it. I clear the semantics of that text with `clearAndSetSemantics {}`. The photo keeps its present content description, `car photo`. That wording is odd for a driver's picture, but changing it is a separate matter from the missing avatar, so I leave it alone.

A Compose test should pin down the row's combinations of name and photo. A name alone must produce the avatar, a name without any letter or digit must not, and a photo address alone must still reserve the circle. It should also check that the letter is absent from the semantics tree while the name is present. The loading and failed cases are best covered by a screenshot with an address that cannot be resolved, because there the point is what is painted, not which nodes exist.

@@ -3,13 +3,15 @@
  * both the displayed strings and the click callbacks, so these composables keep no state of their
  * own. ActiveTripFullInfoView stacks a car-and-driver card, a destination card, an optional
  * comment card, optional tip buttons and a footer. The private composables below only lay out
- * values handed down to them. Driver language icons arrive separately as drawable resource ids
- * rather than through the state. A mock state and a preview render the panel with sample data.
+ * values handed down to them, except that DriverInfo takes the avatar letter from the driver name.
+ * Driver language icons arrive separately as drawable resource ids rather than through the state.
+ * A mock state and a preview render the panel with sample data.
  */
 package com.quasavio.ee.trip.ui.active_trip
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -29,6 +31,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -176,8 +179,43 @@
 }
 
 /**
- * Places the photo on the left, then a column with the name above a strip of language icons. Each
- * part is drawn only when its data is present.
+ * Draws the 64dp round avatar. The letter lies on a plum circle underneath the photo, so it stays
+ * visible while the photo is missing, loading or failed, and a loaded photo covers it.
+ */
+@Composable
+private fun DriverAvatar(
+    initial: String?,
+    photoUrl: String?,
+) {
+    Box(
+        modifier = Modifier.size(64.dp).clip(CircleShape).background(plumInput),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (initial != null) {
+            // The full name stands next to the avatar, so screen readers skip the single letter.
+            Text(
+                text = initial,
+                modifier = Modifier.clearAndSetSemantics {},
+                color = primary,
+                style = MaterialTheme.typography.titleMedium,
+            )
+        }
+        if (photoUrl != null) {
+            // Crop fills the whole circle from a photo of any aspect ratio without stretching it.
+            AsyncImage(
+                model = photoUrl,
+                contentDescription = "car photo",
+                modifier = Modifier.matchParentSize(),
+                contentScale = ContentScale.Crop,
+            )
+        }
+    }
+}
+
+/**
+ * Places the avatar on the left, then a column with the name above a strip of language icons. Each
+ * part is drawn only when its data is present. The avatar needs a photo url or a name that has a
+ * letter or digit in it.
  */
 @Composable
 private fun DriverInfo(
@@ -190,18 +228,14 @@
         horizontalArrangement = Arrangement.spacedBy(10.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        if (photoUrl != null) {
-            // Crop plus the 64dp circle clip fills the round avatar from a photo of any aspect
-            // ratio without stretching it.
-            AsyncImage(
-                model = photoUrl,
-                contentDescription = "car photo",
-                modifier = Modifier.size(64.dp).clip(CircleShape),
-                contentScale = ContentScale.Crop,
-            )
-        }
-        // weight(1f) gives this column all the width left after the photo and the 10dp gap, or the
-        // whole row when there is no photo.
+        // Leading spaces, punctuation and emoji are skipped. The result is null when the name has
+        // no letter or digit at all.
+        val initial = name?.firstOrNull { it.isLetterOrDigit() }?.uppercase()
+        if (photoUrl != null || initial != null) {
+            DriverAvatar(initial = initial, photoUrl = photoUrl)
+        }
+        // weight(1f) gives this column all the width left after the avatar and the 10dp gap, or the
+        // whole row when there is no avatar.
         Column(
             modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.Top,
